The rendering worker has no way to be held back. During a fling or a pinch zoom, the viewer keeps queuing tile cells that will be cleared a moment later. The single worker thread still spends its time rendering them, and thumbnails for newly visible pages wait behind them.

The viewer needs a way to pause cell rendering and resume it later. While paused, thumbnails must keep rendering, and cells must still be accepted, deduplicated and clearable. Pauses from overlapping gestures must nest, and dispose must still end a paused worker.

Today the constructor starts one worker on a single-thread executor. It loops forever: it takes the head of a PriorityBlockingQueue, stores it in currentRenderingTask, runs it and resets the field. The only way to influence what it does is to add tasks through the synchronized add methods or remove queued ones with clear. Nothing can tell the worker "not now". As soon as a cell task is in the queue, the next free moment of the thread goes to rendering it.

That is a poor fit for how a reader view behaves. We know PagesLoader calls clear(false) and clear(true), adds cells with addPdfCellRenderingTask, and adds thumbnails with addThumbnailRenderingTask and System.currentTimeMillis() as the timestamp. While the user flings or zooms, the visible set changes every frame. Every cell rendered in between is very likely thrown away by the next clear(false). With one thread, each such cell also delays the thumbnails, which are what keep a newly visible page from being blank. So the missing piece is a pause for cell rendering that leaves thumbnails alone.

I want the pause to be a hold count, not a boolean. A fling can end in a zoom, and two independent gesture handlers should not have to coordinate. Each pauseCellRendering call adds one hold and each resumeCellRendering removes one. Cells flow again only when the count returns to zero. An extra resume with nothing held is ignored rather than driving the count negative, so an unbalanced caller cannot wedge the worker into a permanently unpaused state that a later pause fails to undo. isCellRenderingPaused reports the state for callers and tests. All three are synchronized on the executor, the same monitor the add methods already use.

The count lives in a new field, cellPauseCount, guarded by that monitor. Using the executor's own monitor rather than a separate lock object matters here. The worker's waiting is done with wait() on it, and addRenderingTask is already synchronized on it, so adding a task can wake the worker with notifyAll() without any extra locking. Because wait() releases the monitor, callers can keep adding and clearing while the worker sleeps.

The worker loop changes in one spot: the bare workQueue.take() becomes a call to a new nextTask method. nextTask first checks, under the monitor, whether cells are paused. If they are, it looks for the oldest queued thumbnail and returns it. If there is none, it waits. Once no pause is held, it blocks in take as before. The paused check has to be repeated after take returns, because a pause can start while the worker is already blocked in take. If the taken task turns out to be a cell while a pause is held, nextTask puts it back into the queue and loops, which lands it in the waiting branch. The nextTask method records currentRenderingTask under the monitor before returning. The loop also assigns the returned value, which is redundant but keeps the existing logging and reset code unchanged.

I considered a separate holding list for cells set aside during a pause, but it would split the pending work in two places. The duplicate check in addRenderingTask only looks at workQueue and currentRenderingTask, so a held cell would be re-queued as a duplicate. clear would also miss held cells unless it learned about the list. Putting the cell back into workQueue avoids both problems: it stays visible to the duplicate check and clear(false) removes it as usual. The clear Javadoc gets a sentence saying so.

Finding the oldest thumbnail means scanning the queue with its iterator. The scan picks the thumbnail with the smallest compareTo, which matches the order the queue itself would use. For removal I go through the iterator again and take out that exact instance, the same way clear removes elements. workQueue.remove(Object) would use RenderingTask.equals, which compares only page and bounds, so it is safer not to rely on it for picking a specific element. clear is not synchronized and could remove the chosen thumbnail between the scan and the removal. In that case pollOldestThumbnailTask simply scans again, and it returns null only when no thumbnail is left.

Waking up is driven by two events. A new task in addRenderingTask triggers notifyAll() right after workQueue.add, since that task might be a thumbnail the paused worker can run. It wakes nothing when the worker is not waiting. resumeCellRendering calls notifyAll() when the count drops to zero. In both cases the worker rechecks its condition in a loop, so spurious or irrelevant wakeups, such as a cell arriving while paused, just send it back to wait.

Shutdown must keep working. dispose calls clear(true) and then shutdownNow, which interrupts the worker. Object.wait() throws InterruptedException on interrupt, just like take does. That exception propagates out of nextTask into the existing catch around the loop, which ends the worker. I add a comment in dispose noting that this covers a paused worker too. The constructor comment about how the loop blocks and ends is updated to say that it waits in nextTask, which may also be waiting on a pause.

A cell that is already rendering when pause is called cannot be stopped, because the render call into PdfFile is not interruptible from here. It finishes and is delivered through the listener as today, and the Javadoc of pauseCellRendering says so. Thumbnails are never held, so a caller that pauses and then adds thumbnails still gets them rendered. That is the point of keeping thumbnails flowing.

Here is an example of the ordering. Suppose the queue holds cells A and B with timestamp 100 and a thumbnail T with timestamp 200. With the present lines, the worker renders A and B in some order, because ties are undefined, and then T. With the new lines and one pause held, the worker sees the pause, finds T by scanning and renders it. It then waits with A and B still queued. After resumeCellRendering, A and B render in some order.

A second example starts with the queue empty and one pause held while the worker sits in take. A cell C arrives, take returns it, the post-take check puts C back, and the worker waits. A thumbnail T for page 3 then arrives, notifyAll wakes the worker, the scan finds T and renders it, and the worker waits again with C queued. When PagesLoader calls clear(false) before resuming, C is removed, and after resume there is nothing stale left to render.

Tests should cover these points. Cells added during a pause do not reach onBitmapRendered until the matching resume. Thumbnails added during a pause are delivered. Two pauses need two resumes, and a resume without a pause has no effect. clear(false) during a pause drops the held cells. A repeat cell request during a pause is still deduplicated against the held copy. dispose during a pause ends the worker thread without a callback.

When no pause is held, behaviour stays as before. nextTask skips the waiting branch, takes the head of the queue, checks the count under the monitor and returns the task. The only added cost is two monitor acquisitions per task and a notifyAll per added task.

@@ -4,7 +4,9 @@
  * running. The worker takes the task with the smallest timestamp and asks PdfFile to render it. It
  * then reports a PagePart, an error or an out-of-memory condition through the
  * RenderingExecutorListener, on the worker thread. clear drops queued tasks, with or without
- * thumbnails, and dispose also interrupts the worker, which ends its loop.
+ * thumbnails, and dispose also interrupts the worker, which ends its loop. While cell rendering is
+ * paused, queued cells wait in the queue and only thumbnails render; pauses nest and each needs a
+ * matching resume.
  */
 package com.ixtazo.minolix_sdk.modules.reader_v4.view.helper;
 
@@ -46,19 +48,28 @@
      */
     private RenderingTask currentRenderingTask;
 
+    /**
+     * How many callers currently hold cell rendering back; guarded by this executor's monitor.
+     * While it is above zero the worker leaves cell tasks in the queue and renders only
+     * thumbnails, so a fling or zoom gesture does not spend the single thread on tiles that are
+     * about to be cleared.
+     */
+    private int cellPauseCount;
+
     public RenderingExecutor(PdfFile pdfFile, PdfViewerSettings settings, RenderingExecutorListener listener) {
         this.listener = listener;
         this.pdfFile = pdfFile;
         this.pdfViewerSettings = settings;
 
-        // The worker blocks in take until a task arrives; a RuntimeException from a task is logged
-        // and the loop goes on, while an interrupt from shutdownNow ends it.
+        // The worker blocks in nextTask until a task may run, which includes waiting while cell
+        // rendering is paused; a RuntimeException from a task is logged and the loop goes on,
+        // while an interrupt from shutdownNow ends it.
         workExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
                     while (true) {
-                        currentRenderingTask = (RenderingTask) workQueue.take();
+                        currentRenderingTask = nextTask();
                         try {
                             currentRenderingTask.run();
                         } catch (RuntimeException e) {
@@ -72,6 +83,66 @@
                 } catch (InterruptedException ignored) { }
             }
         });
+    }
+
+    /**
+     * Blocks until a task may run and records it as the current task under this executor's
+     * monitor. While cell rendering is paused, a taken cell task goes back into the queue and the
+     * oldest queued thumbnail runs instead; with no thumbnail queued the worker waits until a task
+     * is added or rendering resumes.
+     */
+    private RenderingTask nextTask() throws InterruptedException {
+        while (true) {
+            synchronized (this) {
+                while (cellPauseCount > 0) {
+                    RenderingTask thumbnailTask = pollOldestThumbnailTask();
+                    if (thumbnailTask != null) {
+                        currentRenderingTask = thumbnailTask;
+                        return thumbnailTask;
+                    }
+                    wait();
+                }
+            }
+            RenderingTask task = (RenderingTask) workQueue.take();
+            synchronized (this) {
+                if (cellPauseCount > 0 && !task.thumbnail) {
+                    // Paused while the worker was blocked in take; keep the cell for later.
+                    workQueue.add(task);
+                    continue;
+                }
+                currentRenderingTask = task;
+                return task;
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the queued thumbnail with the smallest timestamp, or null if none is
+     * queued. Called with this executor's monitor held.
+     */
+    private RenderingTask pollOldestThumbnailTask() {
+        RenderingTask oldest = null;
+        for (Runnable r : workQueue) {
+            if (r instanceof RenderingTask && ((RenderingTask) r).thumbnail) {
+                RenderingTask candidate = (RenderingTask) r;
+                if (oldest == null || candidate.compareTo(oldest) < 0) {
+                    oldest = candidate;
+                }
+            }
+        }
+        if (oldest == null) {
+            return null;
+        }
+        // Removing through the iterator takes out this exact task, as clear does.
+        Iterator<Runnable> iterator = workQueue.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == oldest) {
+                iterator.remove();
+                return oldest;
+            }
+        }
+        // clear removed it in the meantime; look for another thumbnail.
+        return pollOldestThumbnailTask();
     }
 
     public synchronized void addThumbnailRenderingTask(int page, float width, float height, long timeStamp) {
@@ -106,6 +177,8 @@
         if (!workQueue.contains(renderingTask) && !renderingTask.equals(currentRenderingTask)) {
             Log.d("Working queue", "add task: " + renderingTask.page + " tasks total: " + workQueue.size());
             workQueue.add(renderingTask);
+            // Wakes a worker that waits for a thumbnail while cell rendering is paused.
+            notifyAll();
         } else {
             Log.d("Working queue", "contains task: " + renderingTask.page + " tasks total: " + workQueue.size());
         }
@@ -113,7 +186,7 @@
 
     /**
      * Removes only queued tasks; with false, thumbnail tasks stay in the queue, and the running
-     * task is never touched.
+     * task is never touched. Cells held back by a pause are queued, so they are removed too.
      */
     public void clear(boolean includeThumbnails) {
         Iterator<Runnable> iterator = workQueue.iterator();
@@ -127,8 +200,37 @@
         }
     }
 
+    /**
+     * Holds back cell rendering, for example during a fling or a zoom gesture, while thumbnails
+     * keep rendering. Cell tasks can still be added and cleared and stay queued until every
+     * pause is matched by resumeCellRendering. A cell that is already rendering finishes and is
+     * delivered as usual.
+     */
+    public synchronized void pauseCellRendering() {
+        cellPauseCount++;
+    }
+
+    /**
+     * Releases one pause; when none is left the worker goes back to taking tasks in timestamp
+     * order. A call without a matching pause is ignored.
+     */
+    public synchronized void resumeCellRendering() {
+        if (cellPauseCount == 0) {
+            return;
+        }
+        cellPauseCount--;
+        if (cellPauseCount == 0) {
+            notifyAll();
+        }
+    }
+
+    public synchronized boolean isCellRenderingPaused() {
+        return cellPauseCount > 0;
+    }
+
     public void dispose() {
         clear(true);
+        // The interrupt also ends a worker that waits while cell rendering is paused.
         workExecutor.shutdownNow();
     }
 
